Editing a saved program day can leave the screen and the database out of step. When a delete fails, the row still vanishes from the list, even though the database keeps it. After a drag, the success message reflects only the last row written, so a failure partway through can be reported as success. The stored day then ends up with a mix of the old and new orders. A drag is also written again on later idle states. The list should only show what the database actually holds, and a failed reorder should return to the last saved order.

This adapter keeps three lists side by side. `items` follows the on-screen order, `animations` moves with it, and `originalItems` is never reordered, so `originalItems.get(i).id` names the database row that position i writes to. Everything that talks to the database relies on these lists naming exactly the rows that are stored, in the order they are stored. Two paths break that promise today.

The first is `confirmDelete`. It calls `db.deleteEntry(originalItems.get(item).id, tmpId)` and keeps the result in `b`, but `b` only chooses between the "Successful Delete From List" and "Failed Delete From List" snackbars. After that, the code removes the entry from `items`, `originalItems` and `animations` and calls `notifyItemRemoved`, whether or not the delete worked. It even finishes the activity when the list becomes empty.

Take a day with rows 11, 12 and 13, and suppose the delete of position 1 fails. The user sees the failure message, but the row for id 12 disappears anyway. The database still has three rows, while the adapter now believes there are two, with ids 11 and 13. The next reorder writes only those two ids. Row 12 silently keeps its old exercise and comes back the next time the day is opened. If this was the last row, the screen closes over a row that still exists.

The second path is the write after a drag, in `onItemSelected` for `ACTION_STATE_IDLE`. It loops over every position and calls `updateEntry` with `originalItems.get(i).id` and the exercise now at `items.get(i)`. Each call overwrites `b`, so after the loop `b` holds only the last row's result. With rows 11, 12 and 13 holding A, B and C, dragging C to the top gives the order C, A, B. The writes are then 11←C, 12←A and 13←B.

If the write to 12 fails while 13 succeeds, the loop reports success. The database then holds C, B, B: exercise B is duplicated and A is lost, yet the screen shows C, A, B. If instead only 13 fails, the user does see "Failed Update List". But the screen still shows C, A, B while the database holds C, A, C. In both cases the list no longer describes the stored rows. Later count edits through `updateRepeatCount(originalItems.get(index).id, …)` then change a row whose content differs from the one on screen.

On top of that, the idle branch ends with `orderChanged = true`, and its own comment admits that a later idle state writes again. Repeating a successful write is merely wasteful. Once failures are handled, though, a stale flag becomes dangerous, because a second idle state could act on an old drag. The flag has to be cleared once the write is done, whatever the outcome.

For the delete, the fix is simple. The three lists are shortened, `notifyItemRemoved` is called and the last-row `finish()` happens only inside the success branch. In the failure branch the row stays, and `notifyItemChanged(item)` draws it again. That matters when the delete came from a swipe, because the swiped-away view would otherwise stay off screen. The cancel path already uses the same call for the same reason. The snackbar texts stay exactly as they are.

For the reorder, I considered only fixing the message so it reports failure when any row fails. That is honest, but it still leaves the database mixed while the screen shows the new order. I also considered reloading the day through the activity's `loadExercises`. That would probably show the mixed state, duplicates included, which is no better.

What the adapter can do itself is remember the order the database held before the drag. If any row fails, it writes that order back onto the same ids and shows it again. After such a failure, the committed order is the only one known to be coherent.

The question is when to take that snapshot. The drag handle's `ACTION_DOWN` looks natural, but a drag started any other way would then have no snapshot. Instead I take it in `onItemMoved`, on the first move of a drag, recognised by `orderChanged` still being false. It is false at that point after a handle press, after a delete, and, with this fix, after every completed write. So the snapshot is always taken before anything moves and reflects the order last written.

Case 4 also clears the flag. I assume that state does not arrive in the middle of a drag, but that still has to be checked against `SwipeCallback`. If it did, the snapshot would be re-taken from a half-moved list.

The snapshot lives in two new private lists, one for exercises and one for animation drawables. Restoring both keeps the `animations` index in step with `items`, as `onItemMoved` already does.

Three small private helpers keep `onItemSelected` readable. `rememberOrder` copies both lists. `writeOrder` runs the same `updateEntry` call as today over a given order and returns true only if every row was written. It never stops early, so a failure in the middle still lets the remaining rows be tried. `restoreOrder` copies the snapshot back and calls `notifyDataSetChanged`, because a rollback can move any number of rows.

The idle branch then writes `items`. On success it shows "Successful Update List". On failure it writes the snapshot back with `writeOrder(committedItems, tmpId)`, restores the lists and shows "Failed Update List". Either way it sets `orderChanged` to false.

The snapshot holds the same `Exercise` objects as `items`. Count edits, which set `items.get(index).time`, are therefore already in it, so the rollback writes the counts the user last entered. The rollback write itself can fail too. That is best effort: the screen still returns to the committed order, which is the most likely state of the stored rows. `originalItems` is never touched by a reorder, so the ids stay aligned by position.

Edge cases remain unchanged. A drag press with no move leaves `orderChanged` false, so the idle state writes nothing and no snapshot is needed. A delete between drags clears the flag, so the next drag takes a fresh snapshot of the shortened list. The existing test moves a row through `SwipeCallback.onMove` and then reads `getItemCount` and `getItem(0)`. Neither method changes, and a move alone still only reorders `items` and `animations`.

Tests should pin down three things. A failing `deleteEntry` leaves the count and `getItem` values as they were, and does not finish the activity. A reorder where one `updateEntry` in the middle fails ends with `getItem` back in the pre-drag order and the failure snackbar. And a second idle callback after a written drag performs no further `updateEntry` calls.

The class comment at the top and the comments on `orderChanged`, the delete and the idle write currently describe the old behaviour: unconditional shortening and a flag that stays set. They need to say what the code now does.

@@ -4,7 +4,9 @@
  * Three lists run side by side: items follows the on-screen order, animations moves with it, and
  * originalItems keeps the loaded order so that its ids name the database rows by position. After a
  * drag ends, onItemSelected copies each row's exercise and count into the row id at the same
- * position. Tapping a row opens a tutorial dialog whose ticker cycles through that exercise's
+ * position; if any of those writes fails, the order from before the drag is written back and shown
+ * again. A delete removes the row from the screen only when the database delete succeeded.
+ * Tapping a row opens a tutorial dialog whose ticker cycles through that exercise's
  * images until the dialog closes.
  */
 package com.dalvania.buttocksWorkout01.adapter;
@@ -65,9 +67,16 @@
 	private int rowSize;
 	private ItemTouchHelper touchHelper;
 	/**
-	 * onItemMoved sets this, and the idle drag state writes the new order only while it is true.
+	 * onItemMoved sets this, and the idle drag state writes the new order only while it is true. It
+	 * is cleared once that write is done, so each drag is written at most once.
 	 */
 	private boolean orderChanged = false;
+	/**
+	 * The committed order of items and animations, taken by the first move of a drag, so that a
+	 * failed write can put the list back the way the database held it.
+	 */
+	private ArrayList<Exercise> committedItems = new ArrayList<>();
+	private ArrayList<AnimationDrawable> committedAnimations = new ArrayList<>();
 	private Handler handler;
 	private int frameIndex = 0;
 	private int frameCount = 0;
@@ -184,22 +193,25 @@
 					int tmpId = items.get(0).day;
 					boolean b = false;
 					// The delete is keyed by the row id at this position and by the day, and the
-					// lists are shortened whether or not it succeeded.
+					// lists are shortened only when it succeeded, so they keep naming the rows
+					// the database still holds.
 					b = db.deleteEntry(originalItems.get(item).id, tmpId);
 					View view = activity.findViewById(android.R.id.content);
 					if (b) {
 						new SnackbarHelper(activity, view, "Successful Delete From List", false);
+
+						items.remove(item);
+						originalItems.remove(item);
+						animations.remove(item);
+						notifyItemRemoved(item);
+						// Deleting the last row closes the screen.
+						if (items.size() == 0) {
+							activity.finish();
+						}
 					} else {
 						new SnackbarHelper(activity, view, "Failed Delete From List", false);
-					}
-
-					items.remove(item);
-					originalItems.remove(item);
-					animations.remove(item);
-					notifyItemRemoved(item);
-					// Deleting the last row closes the screen.
-					if (items.size() == 0) {
-						activity.finish();
+						// The row is still stored, so a row that was swiped away is drawn again.
+						notifyItemChanged(item);
 					}
 				}
 			}
@@ -489,6 +501,43 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Remembers the current order as the one the database holds, so that a failed write of a drag
+	 * can return to it.
+	 */
+	private void rememberOrder() {
+		committedItems.clear();
+		committedItems.addAll(items);
+		committedAnimations.clear();
+		committedAnimations.addAll(animations);
+	}
+
+	/**
+	 * Writes each exercise of order and its count into the row id at the same position, and returns
+	 * true only if every row was written. Every row is tried even after a failure.
+	 */
+	private boolean writeOrder(ArrayList<Exercise> order, int day) {
+		boolean allWritten = true;
+		for (int i = 0; i < order.size(); i++) {
+			boolean b = db.updateEntry(originalItems.get(i).id, day, order.get(i).actionId, order.get(i).time, order.get(i).time);
+			if (!b) {
+				allWritten = false;
+			}
+		}
+		return allWritten;
+	}
+
+	/**
+	 * Puts items and animations back into the remembered order and redraws the list.
+	 */
+	private void restoreOrder() {
+		items.clear();
+		items.addAll(committedItems);
+		animations.clear();
+		animations.addAll(committedAnimations);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemSwiped(int position) {
 		confirmDelete(position);
@@ -501,6 +550,11 @@
 			Log.d("kkkkkkkkONE", originalItems.get(i).id + "     " + items.get(i).actionId);
 		}
 
+		// The first move of a drag finds orderChanged false and remembers the order the database
+		// holds before anything moves.
+		if (!orderChanged) {
+			rememberOrder();
+		}
 		Exercise source = items.get(sourcePosition);
 		AnimationDrawable animationDrawable = animations.get(sourcePosition);
 		// items and animations move together so that the animation index stays in step with the
@@ -524,26 +578,23 @@
 		case ItemTouchHelper.ACTION_STATE_IDLE:
 			// write the reordered list back into the original row ids
 			if (orderChanged) {
-				boolean b = false;
 				// All rows are written under the first item's day.
 				int tmpId = items.get(0).day;
 				if (db == null) {
 					db = new ProgramDatabase(activity);
 				}
 				View view = activity.findViewById(android.R.id.content);
-				for (int i = 0; i < items.size(); i++) {
-					b = db.updateEntry(originalItems.get(i).id, tmpId, items.get(i).actionId, items.get(i).time, items.get(i).time);
-				}
-				// b holds only the last update's result, so the snackbar reports on the final row
-				// alone.
-				if (b) {
+				// Every row must be written for the new order to stand; otherwise the database holds
+				// a mix of both orders, so the remembered order is written back and shown again.
+				if (writeOrder(items, tmpId)) {
 					new SnackbarHelper(activity, view, "Successful Update List", false);
 				} else {
+					writeOrder(committedItems, tmpId);
+					restoreOrder();
 					new SnackbarHelper(activity, view, "Failed Update List", false);
 				}
-				// orderChanged stays true here, so a later idle state writes again unless a drag
-				// press, a delete or state 4 clears it first.
-				orderChanged = true;
+				// The drag is written, so a later idle state writes nothing until the next move.
+				orderChanged = false;
 			}
 			break;
 
